Stopping a speed test and starting another one straight away can leave two tests running at once. Stop only asks the running test to end, while the next start goes ahead immediately. Both tests then share the same link, so the new figures come out wrong, and leftover progress from the stopped test can overwrite the display, even when no new test follows. A new test should begin measuring only once the stopped one has really ended, and a stopped test should leave the live display idle. Start must still respond at once, and repeated taps during a test must still do nothing.

The stop branch cancels `state.speedJob`, sets the reference to null and puts a fresh `SpeedTest.Live()` on the display. The start branch goes ahead when `speedJob` is null or no longer active. Each looks fine alone, but together they treat a cancelled job as a finished one. Cancellation in coroutines is cooperative: `cancel(null)` returns immediately, and the job ends only when its work reaches a point that notices. If it is inside a blocking read, that can take a while.

Two things go wrong in that gap. The old test may still be moving data while the new one measures, and since both use the same link, the new numbers are too low or too slow. The old test can also still write progress after stop has reset `speedLive`, so the display shows a running phase with nobody running it, or shows the old test's values in the middle of the new one. How long the gap lasts depends on `startSpeedTestWork`, which probably does network calls; I should check how quickly it reacts.

Take a stop during the first test, A, followed at once by a start for B. Today stop leaves `speedJob` null, so the start condition is true, `speedLive` becomes `SpeedTest.Live(SpeedTest.Phase.PING)` and B calls `startSpeedTestWork` while A may still be ending. With the new lines the tap is accepted in the same way and the ping phase shows at once, but B's coroutine waits until A has let go. Only then does it clear the result, set the ping phase again and begin measuring.

The obvious alternative is to keep the cancelled job around and have the next start join it. I don't want to leave it in `state.speedJob`, because other code probably reads a null there as "no test". Joining also fails on a second round. With start A, stop, start B, stop, start C, job B is cancelled while it waits for A and ends immediately, so C would join B and run beside A. I would have to track every unfinished job.

A `Mutex` expresses the rule directly: one test at a time, and the holder keeps the lock until its work is over. In the same sequence B is cancelled while queued and simply leaves the queue, A still holds the lock, and C waits for A. `withLock` releases on normal return, failure and cancellation alike, so a broken test cannot block later ones. The mutex comes from the coroutine library this class already uses.

The lock has to live somewhere that both buttons share. Handlers are built as separate objects per kind, as in `SupportPagesLambda1(state, 10)` and `SupportPagesLambda1(state, 11)`, and they may be recreated, so an instance field would not reliably protect anything. I put it in a private companion object, which makes it process-wide. That suits the purpose, because any two tests in the process compete for the same connection.

`startSpeedTestWork` is given a coroutine scope, so it may launch children there and return before they finish. If I passed it the outer scope, the lock could be released while those children are still transferring. Wrapping the call in `coroutineScope` and passing that inner scope closes the hole, because it does not complete until all its children have ended. If the function launches nothing, the wrapper makes no practical difference.

For the display, the run resets `speedLive` to `SpeedTest.Live()` in a `finally` when its own coroutine is no longer active. This happens inside the lock, so it always precedes the next test's reset to the ping phase and can never wipe a newer test's progress. A test that completes or fails on its own is still active at that point, so its last display is left as the work set it. I don't clear `speedResult` on stop, since a result that was ready just before the tap is worth keeping; the next test clears it anyway.

The connection name needs a small move as well. It is currently read at the tap, which is fine when measuring starts immediately. Once a test may wait, the connection can change in between and the result would carry the wrong target. I therefore read `state.conn.value` after the lock is taken, with the same rule as now: the target while connected, otherwise an empty string.

A test should use work that ignores cancellation until it is released. It should stop A, start B, and check that B's work has not begun before A is released and does begin afterwards. It should also run the A, B, C sequence, check that a late progress write after a plain stop ends in an idle display, and confirm that a second start during an active test launches nothing. The comments on both branches need rewording too, since an inactive job is not necessarily a finished one.

@@ -3,7 +3,8 @@
  * called as a click handler. Most branches call AppState methods or set state.page. The config
  * refresh, the speed test and closing a ticket are launched in state.scope, so invoke returns at
  * once. Kinds 5 and 8 both open the new-ticket page, kinds 6 and 10 both reload tickets, and any
- * kind without its own branch, such as 12, marks all notices read.
+ * kind without its own branch, such as 12, marks all notices read. Only one speed test measures at
+ * a time: a test started right after a stop waits until the stopped one has really ended.
  */
 package com.weltevan.shared.ui.screens
 
@@ -15,7 +16,12 @@
 import com.weltevan.shared.platform.ConnState
 import com.weltevan.shared.startSpeedTestWork
 import com.weltevan.shared.util.SpeedTest
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportPagesLambda1(
     @JvmField val state: AppState,
@@ -32,15 +38,18 @@
             2 -> state.openTelegram()
             3 -> {
                 // Stopping cancels the running job, drops the reference and resets the live
-                // display, so a later start finds no job and can begin again.
+                // display, so a later start finds no job and is accepted. The cancelled job may
+                // need a moment to wind down; runSpeedTest makes the next test wait for that and
+                // clears any progress the old one still wrote.
                 state.speedJob?.cancel(null)
                 state.speedJob = null
                 state.speedLive = SpeedTest.Live()
             }
             4 -> {
                 val speedJob = state.speedJob
-                // A new test starts only when there is no job or the previous one has finished, so
-                // repeated taps during a test do nothing.
+                // A new test is accepted only when there is no job or the previous one is no
+                // longer active, so repeated taps during a test do nothing. A cancelled job is
+                // inactive even while it winds down, which runSpeedTest allows for.
                 if (speedJob == null || !speedJob.isActive) {
                     state.speedResult = null
                     state.speedLive = SpeedTest.Live(SpeedTest.Phase.PING)
@@ -71,13 +80,7 @@
                         target = SpeedTest.CLOUDFLARE
                     }
                     val test = SpeedTest(target)
-                    val conn = state.conn.value
-                    // The connection target is passed on only while connected; otherwise it is an
-                    // empty string.
-                    val connectedTo = if (conn is ConnState.Connected) conn.target else ""
-                    state.speedJob = state.scope.launch {
-                        state.startSpeedTestWork(this, test, target, connectedTo)
-                    }
+                    state.speedJob = state.scope.launch { runSpeedTest(test, target) }
                 }
             }
             5 -> state.page = page
@@ -104,4 +107,34 @@
             else -> state.markNoticesRead(null)
         }
     }
+
+    // Runs one test while holding speedTestLock, so it never overlaps a stopped test that is
+    // still winding down. A test stopped while it waits here never starts measuring.
+    private suspend fun runSpeedTest(test: SpeedTest, target: SpeedTest.Target) {
+        speedTestLock.withLock {
+            // The previous test may have written to the display after this one was accepted.
+            state.speedResult = null
+            state.speedLive = SpeedTest.Live(SpeedTest.Phase.PING)
+            // Read after the wait, as the connection may have changed meanwhile. The connection
+            // target is passed on only while connected; otherwise it is an empty string.
+            val conn = state.conn.value
+            val connectedTo = if (conn is ConnState.Connected) conn.target else ""
+            try {
+                // The inner scope keeps the lock held until everything launched in it has ended.
+                coroutineScope {
+                    state.startSpeedTestWork(this, test, target, connectedTo)
+                }
+            } finally {
+                // A stopped test leaves the display idle, whatever it wrote after the stop.
+                if (!currentCoroutineContext().isActive) {
+                    state.speedLive = SpeedTest.Live()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, since start and stop are separate objects.
+        val speedTestLock = Mutex()
+    }
 }
